The network success and network error callbacks each spell out the same seven payload fields. The two timer callbacks likewise repeat the same three. Within each pair only the monitor type differs, and comments are all that say the layouts must match. If someone adds or renames a field in one copy and misses the other, records that should be comparable drift apart silently. Each of these two layouts should be written down once in the collector. Emitted records must stay exactly as they are: same keys, values and monitor types, and nothing sent while collection is stopped.

The collector has two pairs of callbacks that do the same work twice. `onNetSLA` and `onNetError` take the same seven parameters and put them under the same seven keys, from `duration` to `extJson`. `onDirectOnTimer` and `onTimer` both write `type`, `key` and `value`. In each pair the only real difference is the constant handed to `wrapAndSendData`: `TYPE_NET_SLA` against `TYPE_NET_ERROR`, and `TYPE_DIRECT_ON_TIMER` against `TYPE_ON_TIMER`.

The comments admit as much. One says the error record has the same layout as the success record, and another says the two timer payloads are identical. Nothing enforces either statement. The explanations are also lopsided: the note on why `networkSpeed` lands under `sendTime` sits only in `onNetSLA`, and the note on passing a float through its decimal text sits only in `onDirectOnTimer`. Someone editing the other half of a pair sees bare puts without the reason behind them.

I want one private method per payload, `sendNetData` and `sendTimerData`, each taking the monitor type as its first argument. The existing bodies of `onNetSLA` and `onDirectOnTimer` are the better documented copies, so they become the shared bodies in place and their comments stay attached to the puts they explain. The callbacks shrink to the started check and a single call. The statement that the records differ only by monitor type moves to the shared methods, where it describes the structure instead of a promise between two copies.

Having `onNetError` simply call `onNetSLA` would be shorter still, but it would send the wrong monitor type. A single method for all four callbacks, taking keys and values in some generic form, would blur two unrelated layouts and lose the typed parameters. I could also have the shared methods return the `JSONObject` and leave the sending to each callback, but every caller would then do the same thing with the result, so letting the shared method finish the job is simpler.

The `mIsStarted` check stays in each public callback. Moving it into the shared methods would save a few more lines, but `onMonitor` and `onPerformance` would then be guarded differently from the rest, and I prefer every callback to open the same way. It also means a stopped collector still returns before any object is built, as it does now.

Take `onNetError(120, 30, "/a", "x", "t1", 500, null)` on a started collector. Today it builds `duration` 120, `sendTime` 30, `sendUrl` "/a", `sendIp` "x", `traceCode` "t1" and `status` 500, with no `extJson` field because putting null removes the key, and sends that as type 3. Afterwards the same arguments go through `sendNetData` in the same order and yield the same object, still as type 3. Likewise `onDirectOnTimer("cost", "draw", 1.1f)` gives `type` "cost", `key` "draw" and `value` 1.1 under type 5 both before and after, and `onTimer` with those arguments gives the same payload under type 4.

Failure handling carries over too. All four bodies catch `JSONException`, print it and still send whatever has been filled in, and the shared methods keep that. The easiest mistake here is swapping neighbouring arguments, because the two longs and the three strings would compile in any order. I keep the parameter order of the callbacks for that reason, with only the monitor type placed in front. The public signatures do not move, so `CollectorManager`, which creates the collector and hands it out through `getMonitorDataCollector`, needs no adjustment.

A test should call each of the four callbacks with distinct values for every argument and check the whole record, monitor type included. That catches a swapped pair as well as a wrong constant. It should cover a null `extJson` and a float such as 1.1f, and confirm that nothing is posted before collection starts or after it stops. Comparing the raw data from both members of a pair for equal arguments then pins the very property this work is about.

@@ -83,6 +83,14 @@
             return;
         }
 
+        sendNetData(TYPE_NET_SLA, networkCost, networkSpeed, api, extra1, extra2, eCode, extJson);
+    }
+
+    /**
+     * Shared by `onNetSLA` and `onNetError`; their records differ only by `monitorType` 2 versus 3.
+     */
+    private void sendNetData(int monitorType, long networkCost, long networkSpeed, String api,
+                             String extra1, String extra2, int eCode, JSONObject extJson) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Keys follow `MonitorDataHandler`'s parameter names, so `networkSpeed` is stored
@@ -99,7 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        wrapAndSendData(TYPE_NET_SLA, jsonObject);
+        wrapAndSendData(monitorType, jsonObject);
     }
 
     /**
@@ -110,20 +118,7 @@
         if (!mIsStarted) {
             return;
         }
-        // Same layout as `onNetSLA`; only the `monitorType` (3 instead of 2) differs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", networkCost);
-            jsonObject.put("sendTime", networkSpeed);
-            jsonObject.put("sendUrl", api);
-            jsonObject.put("sendIp", extra1);
-            jsonObject.put("traceCode", extra2);
-            jsonObject.put("status", eCode);
-            jsonObject.put("extJson", extJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        wrapAndSendData(TYPE_NET_ERROR, jsonObject);
+        sendNetData(TYPE_NET_ERROR, networkCost, networkSpeed, api, extra1, extra2, eCode, extJson);
     }
 
     @Override
@@ -131,6 +126,13 @@
         if (!mIsStarted) {
             return;
         }
+        sendTimerData(TYPE_DIRECT_ON_TIMER, timerType, key, value);
+    }
+
+    /**
+     * Shared by `onDirectOnTimer` and `onTimer`; their records differ only by `monitorType` 5 versus 4.
+     */
+    private void sendTimerData(int monitorType, String timerType, String key, float value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", timerType);
@@ -142,8 +144,7 @@
             e.printStackTrace();
         }
 
-        // Identical payload to `onTimer`; the records differ only by `monitorType` 5 versus 4.
-        wrapAndSendData(TYPE_DIRECT_ON_TIMER, jsonObject);
+        wrapAndSendData(monitorType, jsonObject);
     }
 
     @Override
@@ -152,15 +153,7 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", timerType);
-            jsonObject.put("key", key);
-            jsonObject.put("value", getDoubleValue(value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        wrapAndSendData(TYPE_ON_TIMER, jsonObject);
+        sendTimerData(TYPE_ON_TIMER, timerType, key, value);
     }
 
     @Override
